The brand ad pager keeps its page indicator inside a frame that callers cannot reach. Hiding the indicator view alone may leave the empty frame taking up space, for example when there is only one ad. Callers need a way to show or hide the whole indicator area.

The binding keeps every view of the brand ad layout as a public final field except flIndicator, the FrameLayout that wraps the PageIndicatorView. The header comment says callers drive the pager and the indicator themselves through the public fields. For the indicator, that only reaches the inner view. If a caller sets indicator to GONE, the frame itself stays VISIBLE. If the frame has its own size or padding in the layout, which is probably so, a blank band stays under the pager. The view holder that uses this binding has no way to collapse that band. A single-page ad list is the obvious case where the dots make no sense.

One way out is to make flIndicator a public final field like the others. I prefer to keep the field private, as the constructor comment describes. Instead I add one small method that states the actual intent: show or hide the indicator area. That keeps the layout detail of the wrapping frame inside the binding. Callers get a single switch and do not need to know that two views are involved. It also changes no existing signature. The Impl subclass still calls the same constructor, and the view holder's generic type is untouched.

The method sets the frame to View.VISIBLE when passed true and to View.GONE when passed false. GONE rather than INVISIBLE is deliberate, since the point is to reclaim the space. Because the indicator is a child of the frame, hiding the frame hides the dots too. The indicator's own visibility is not touched, so a caller that set it separately keeps that setting when the frame is shown again. flIndicator is assigned once in the constructor and is expected to be present in this layout. The header comment must be updated so it no longer implies that the public fields alone cover the indicator.

For example, with one ad, calling setIndicatorVisible(false) leaves the frame GONE and removes the band. Today the only option is indicator GONE with the frame still VISIBLE. With several ads, setIndicatorVisible(true) restores the frame to VISIBLE. A test should inflate the binding and check that the frame's visibility toggles between GONE and VISIBLE with the flag, while indicator's own visibility stays as it was.

@@ -4,6 +4,8 @@
  * inflate that layout or attach to a view that is already inflated. Both go through the default
  * DataBindingComponent and cast the library's result to this type. The layout declares no bindable
  * variables, so callers drive the pager and the indicator themselves through the public fields.
+ * The frame around the indicator stays private; callers show or hide the whole indicator area,
+ * for example when there is only one page, through setIndicatorVisible.
  */
 package net.dravonix.ssmarket.feature.some.search.databinding;
 
@@ -60,6 +62,14 @@
   }
 
   /**
+   * Shows or hides the frame that holds the page indicator. Hiding uses GONE so the frame gives
+   * up its space under the pager; the indicator's own visibility is left as the caller set it.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    flIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller must add getRoot() to a container
    * itself.
    */
